The order statistics table gives no hint about which cells react to a click. Some first-column cells open a stock commission choice, and some fee cells open a fees breakdown balloon. Nothing says so until the user happens to press them. Hovering over such a cell should show a short localized tooltip saying what a click will do. All other cells should keep their current tooltip behaviour.

The table's mouse listener decides what a press does. If `tableModel.isPlanSelectionAvailable(row, column)` holds, it opens the stock commission selector popup. Otherwise, in column 1, if the row has fees enabled (`isShowFeesEnabled`) and a non-null fee object with at least one nonzero Tos or NgOms fee type, it opens the fees breakdown balloon. The only visual cue is the rendering: a drop-down button in column 0, or the help icon inside the shared fee panel. The fee panel is shared and only painted, so its `IconButton` never receives hover events and cannot offer a tooltip of its own. The whole fee cell reacts to a press, not just the icon, and nothing tells the user that.

JTable already registers itself with the tooltip manager and asks `getToolTipText(MouseEvent)` for every hover. I will override that method in the table. It resolves the row and column under the pointer and returns a localized hint when the press would do something. In every other case it defers to `super.getToolTipText(event)`, so cells keep whatever their renderer or the superclass offers today. Returning null for other cells would silently remove any existing renderer tooltips, so I avoid that. I considered setting tooltips on the shared drop-down button or the shared fee panel. That would work only through JTable's default lookup, which goes through prepareRenderer for each hover. It would also tie the hint to the painted state instead of the click logic.

The hint must describe exactly what a press does, so the checks copy the mouse listener's order and conditions, not prepareRenderer's. Plan selection comes first and is asked with the actual column, just as the listener does. The fee hint additionally requires `isShowFeesEnabled(row)`, which prepareRenderer ignores. A fee cell painted with the icon panel but with fees disabled therefore gets no fee hint, because clicking it does nothing. Pointers outside any cell give row or column -1, and those fall through to super, which copes with them. The two texts get new `LocalizerHook.getString_u` keys next to the existing title constants, with English defaults.

Example: hovering over a column-0 cell where `isPlanSelectionAvailable(row, 0)` is true. Today this yields whatever the renderer's tooltip is, probably nothing. With the change it yields "Click to choose a stock commission plan". Second example: a column-1 cell whose fees list a nonzero Tos fee type, with `isShowFeesEnabled` true and plan selection unavailable. It now shows "Click to see the fees breakdown". With `isShowFeesEnabled` false, the same cell falls back to super, as before.

A test should hover, or call `getToolTipText` with a synthetic event, over a plan cell, an enabled fee cell, a disabled fee cell and an empty-fee cell. It should check that only the first two return the new texts. No caller changes are needed. Both confirmation panels construct the table as before and get the hints automatically.

@@ -73,6 +73,16 @@
                     "userbase.oeditor.CommisionSelectorTable.StockCommissionChoiceTitle",
                     "Stock Commission Choice"
             );
+    private static final String STOCK_COMMISSION_CHOICE_TOOLTIP =
+            LocalizerHook.getString_u(
+                    "userbase.oeditor.CommisionSelectorTable.StockCommissionChoiceTooltip",
+                    "Click to choose a stock commission plan"
+            );
+    private static final String FEES_BREAKDOWN_TOOLTIP =
+            LocalizerHook.getString_u(
+                    "userbase.oeditor.CommisionSelectorTable.FeesBreakdownTooltip",
+                    "Click to see the fees breakdown"
+            );
 
     /**
      * This is the same model given to the superclass, kept with its own type so the code here can
@@ -313,6 +323,29 @@
         return (column == 0) && tableModel.isPlanSelectionAvailable(row, 0);
     }
 
+    /**
+     * Cells that answer a press with the selector popup or the fees balloon get a hint saying so.
+     * The checks follow the same order and conditions as mousePressed. Every other cell keeps the
+     * tooltip the superclass provides.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if ((row >= 0) && (column >= 0)) {
+            if (tableModel.isPlanSelectionAvailable(row, column)) {
+                return STOCK_COMMISSION_CHOICE_TOOLTIP;
+            }
+            if ((column == 1) && tableModel.isShowFeesEnabled(row) && (tableModel.getFees(row) != null) && (
+                    (!tableModel.getFees(row).getTosNonZeroFeeTypes().isEmpty()) ||
+                    (!tableModel.getFees(row).getNgOmsNonZeroFeeTypes().isEmpty()))) {
+                return FEES_BREAKDOWN_TOOLTIP;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
     public BillingPlan getBillingPlan() {
         return billingPlan;
     }
